The test driver treats the screen as the activity's own window only, so a dialog the app pops up is invisible to it. texts() leaves out what the dialog says, tap("Cancel") cannot reach a dialog's button and wrongly reports that nothing shows the text, tap(id) and type(id, …) ignore fields and buttons inside the dialog, back() closes the screen beneath an open dialog, and screenshots show no dialog. A dialog that the current screen shows should count as part of what the user sees and touches, and Back should close it first, as on a phone.

The driver's job is to stand in for a person using the app. Almost every helper that reads or touches the screen starts from the current activity's decor view. texts() walks it, viewWithText() searches it and scrolls the first shown RecyclerView inside it, tap(int) looks up an id under it, type(int, String) calls current.findViewById, and screenshot() draws it into a bitmap. A dialog has its own window with its own decor view, so none of these helpers ever reaches it. The only dialog-aware pieces are dialogText(), which reads the message of the latest MaterialDialog, answer(), which presses a button of the latest AlertDialog, and tapIn(), which works only when the test already holds the dialog's root view.

This has concrete effects. Suppose a profile screen showing "Edit profile" opens a confirmation dialog with "Delete" and "Cancel". Today texts() returns the screen's strings and no "Delete" or "Cancel". tap("Cancel") goes through viewWithText(), finds nothing in the activity window, then scrolls through the activity's list if there is one, and finally throws "No view shows \"Cancel\" in [...]", listing only the screen behind. A person would simply press Cancel. back() calls current.onBackPressed() even with the dialog open, so the activity may finish and resumeUnder() may pop it, while on a device Back only closes the dialog. type(id, ...) on an input dialog's field gets null from current.findViewById and fails with a bare NullPointerException.

The root cause is the missing idea of "the window on top". I want one place that answers which dialog the current screen is showing, if any. Every helper that reads or touches the screen should then ask it.

To find the dialog I use ShadowDialog.getLatestDialog(). The file already relies on it in dialogText(), and it covers MaterialDialog as well as plain alert dialogs. The latest dialog is global to the test, though. One opened by an earlier activity may still report isShowing() after the driver moves on, because Robolectric does not tear down leaked windows the way a device would. So I attribute the dialog to a screen. I take dialog.getContext() and unwrap ContextWrapper layers until I reach an Activity. A dialog built on an activity normally gets a ContextThemeWrapper around that activity. The dialog counts only if that activity is current. getOwnerActivity() would read more simply, but it is probably set only for dialogs created through Activity.showDialog, so it would miss the builder-made dialogs this app uses. A dialog built on the application context is not attributed to any screen, and such a dialog could not be shown normally anyway.

The new private helper returns that dialog or null. A second helper returns the root that takes touches: the dialog's decor view when a dialog shows, else the current decor view. I keep both private so no caller has to learn new names. Only the behaviour of the existing helpers changes.

texts() keeps collecting the activity window first and then appends the dialog's texts. Order matters to anyone reading a failure message. The screen comes first, then what lies over it. In the example, texts() goes from the screen's strings alone to those same strings followed by "Delete" and "Cancel". With no dialog showing, the result is the same list as today, built by the same walk.

viewWithText() changes to search only the top root. With a dialog up, only the dialog is searched, and a RecyclerView inside it (a MaterialDialog item list, say) is the one that gets scrolled. Searching the screen behind as a fallback would let a test tap through a modal dialog, which no user can do, and would hide exactly the mistake the driver exists to catch. The failure message now lists texts(root), the texts of the window that was searched. Without a dialog that equals texts(), so the message reads as before. Since tap(String) goes through viewWithText(), tap("Cancel") now finds the button, and click() walks up to the clickable parent and performs the click as usual.

tap(int) and type(int, String) switch to the top root the same way. For type() I also turn the null field into an AssertionError that names the id and the screen. Previously it was a NullPointerException from field.requestFocus(), and with no dialog showing, the only case that now fails is one that already failed. I stay strict here too: when a dialog is up, keys go to the dialog, not to the field behind it.

back() asks for the dialog first. If one shows, it calls Dialog.onBackPressed(), which cancels the dialog only when it is cancelable, settles, and returns current without touching the activity stack. A non-cancelable progress dialog therefore survives Back, as on a phone. Without a dialog, back() runs the old path unchanged: onBackPressed on the activity, settle, resumeUnder().

screenshot() still sizes the bitmap from the activity decor view and draws it. When a dialog shows, it then dims the picture if the dialog window asks for FLAG_DIM_BEHIND, using the window's dimAmount, and draws the dialog's decor view centred on the canvas. Centring matches the default gravity of dialogs. It is an approximation for dialogs with other gravity, but a screenshot is a visual aid, not an assertion. The dim needs Color and WindowManager.LayoutParams, and the attribution needs Context and ContextWrapper, so those four imports come in.

Some things stay as they are. dialogText() and answer() keep their own lookups. tapIn(root, text) still works with whatever root a test passes. open(), follow() and resumeUnder() do not look at dialogs. Only the latest dialog is considered, so with two dialogs stacked, the one under the top one is left out. That matches what a user can reach.

Existing tests that read texts() while a dialog is open will now also see the dialog's strings. A test that presses back() with a dialog showing now closes the dialog instead of the screen. A test that taps screen text while a modal dialog is up now fails with a message listing the dialog's texts. These are the intended differences, and they follow the driver's stated aim of running the app as Android would.

A test should pin down four cases. With a confirmation dialog open, texts() ends with the dialog's strings. tap on a dialog button closes the dialog and performs its action. back() with a cancelable dialog leaves current unchanged and the dialog no longer showing. After the activity that showed a dialog has been left, a still-registered dialog does not leak into the next screen's texts(). A screenshot with a dialog open is worth one visual check as well.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.Manifest;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -181,11 +185,34 @@
         }
     }
 
-    /** The texts that a user sees on the current screen. */
+    /** The texts that a user sees on the current screen, then those of the dialog it shows on top, if any. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
         collect(current.getWindow().getDecorView(), out);
+        Dialog dialog = dialogOnTop();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
         return out;
+    }
+
+    /** The dialog that the current screen shows over itself, or null when it shows none. */
+    private Dialog dialogOnTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || current == null) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == current ? dialog : null;
+    }
+
+    /** What takes the user's touches and keys: the dialog on top when one shows, else the current screen. */
+    private View topRoot() {
+        Dialog dialog = dialogOnTop();
+        return dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
     }
 
     private static void collect(View view, List<String> out) {
@@ -202,12 +229,26 @@
         }
     }
 
-    /** Writes what the current screen shows as a PNG (needs @GraphicsMode(NATIVE)). */
+    /**
+     * Writes what the current screen shows as a PNG (needs @GraphicsMode(NATIVE)), with the dialog it shows
+     * on top, if any, drawn centred over it and the screen dimmed as the dialog's window asks.
+     */
     public void screenshot(File file) throws Exception {
         View root = current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialogOnTop();
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -293,10 +334,11 @@
 
     /**
      * The shown view whose text is the given one (a button, a menu item, a list row...), the topmost when
-     * several are; the list on the screen is scrolled down to it if need be.
+     * several are; the list on the screen is scrolled down to it if need be. When the current screen shows
+     * a dialog, only the dialog is searched, as the user can touch nothing under it.
      */
     public View viewWithText(String text) {
-        View root = current.getWindow().getDecorView();
+        View root = topRoot();
         View found = find(root, text);
         RecyclerView list = found == null ? shown(root, RecyclerView.class) : null;
         for (int position = 0; found == null && list != null && position < list.getAdapter().getItemCount(); position++) {
@@ -305,7 +347,7 @@
             found = find(root, text);
         }
         if (found == null) {
-            throw new AssertionError("No view shows \"" + text + "\" in " + texts());
+            throw new AssertionError("No view shows \"" + text + "\" in " + texts(root));
         }
         return found;
     }
@@ -351,8 +393,17 @@
 
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
-    /** Presses Back on the current screen; if it closes, the screen under it comes back. */
+    /**
+     * Presses Back: a dialog that the current screen shows takes it (and closes if it may be cancelled);
+     * else the current screen does, and if it closes, the screen under it comes back.
+     */
     public Activity back() {
+        Dialog dialog = dialogOnTop();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            settle();
+            return current;
+        }
         current.onBackPressed();
         settle();
         return resumeUnder();
@@ -446,14 +497,20 @@
         settle();
     }
 
-    /** Taps the first shown view with this id on the current screen. */
+    /** Taps the first shown view with this id on the current screen, or in the dialog it shows on top. */
     public void tap(int id) {
-        tap(shown(current.getWindow().getDecorView(), view -> view.getId() == id));
-    }
-
-    /** Types into the field with this id as a keyboard does, one character at a time at its cursor, then settles. */
+        tap(shown(topRoot(), view -> view.getId() == id));
+    }
+
+    /**
+     * Types into the field with this id (in the dialog on top when one shows) as a keyboard does, one
+     * character at a time at its cursor, then settles.
+     */
     public void type(int id, String text) {
-        EditText field = current.findViewById(id);
+        EditText field = topRoot().findViewById(id);
+        if (field == null) {
+            throw new AssertionError("No field " + id + " takes keys on " + current);
+        }
         field.requestFocus();
         for (char c : text.toCharArray()) {
             int at = field.getSelectionStart() < 0 ? field.getText().length() : field.getSelectionStart();
